When the byte ring buffer is completely full, the right-side scan gets the position wrong. If a full buffer holds no end byte, or its end byte is the last stored byte, the scan reports a length of 0 when it should report the whole buffer. The packet parser relies on that length reaching the buffer size to spot an oversized packet and drop a byte. Because the length never gets there, a full buffer with no end byte is never recognised as overflow, and new input has nowhere to go. The scan should report the true number of bytes from the read position to where it stopped, including a full trip round the buffer.

The right-side scan walks the peek index forward. It stops at a match byte, at a start byte, or when peek reaches the write index. The loop test alone never stops a full buffer, because write equals read and m_isFull stays set. So there is an extra check inside the loop that breaks once m_peekIndex equals m_writeIndex. After the loop, the length is worked out from the positions alone: peekIndex minus m_readIndex, with m_size added back when peek has wrapped below read.

That position arithmetic is where the fault lies. Two indices on a ring can only express distances from 0 to m_size - 1. When a full buffer is scanned all the way round, peek ends up back on write, which is also read, and the arithmetic yields 0. The same happens when the match byte is the very last stored byte of a full buffer. It also happens after a left-side scan that matched the first byte of a full buffer: read stays on that byte, m_isFull stays set, and the right-side scan later stops with peek back on read. The parser treats a length at or above getSize() as "too long" and advances the read index by one. A length of 0 never triggers that. So a buffer that filled up without an end byte is never drained, and writes are dropped once it is full.

I want the scan to count bytes rather than infer the count from two indices afterwards. Before the loop, I take the distance from read to the current peek as the starting length. I also take the number of stored bytes: m_size when the buffer is full, otherwise the distance from read to write. The loop then runs while length is below stored. Each byte taken increments length. That one bound replaces both the old loop test and the inner write-index break, and it handles the full case naturally because stored is m_size there. When a start byte is found, read moves onto it and peek sits one past it, so length is set to 1. That is exactly what the old arithmetic produced in that case.

The wrap-aware distance is needed twice, so it becomes a small private helper that returns the distance from the read index to a given index. The old after-loop block goes away, and its worked example moves into the helper's comment. I considered keeping the old arithmetic and patching only the "peek equals read and full" case after the loop. That would work for this method, but it leaves the loop bound split between two tests and hides the reasoning. Counting keeps the bound and the reported length as one quantity.

Take a non-full case: size 10, read 8, write 4, peek 8, with the match byte at index 1. The old code leaves peek at 2 and reports 10 - (8 - 2) = 4. The new code starts at length 0, with stored = 10 - (8 - 4) = 6. It takes bytes 8, 9, 0 and 1, stops on the match at length 4, and reports 4. Now a full case: size 8, read, write and peek all at 3, with no match or start byte anywhere. The old code takes all eight bytes, breaks when peek meets write, and reports 0. The new code starts at 0 with stored = 8, takes eight bytes, and reports 8. The parser's length check now fires.

A full buffer whose peek index already sits on read, perhaps after an earlier complete scan, gets a starting length of 0 and is scanned again from the read index. That matches what the old code did on a repeat call. A buffer that is not full, with peek already at write, reports stored bytes without entering the loop, which equals the old peek-minus-read result. Statuses, the movement of the read index on a start byte, and the clearing of m_isFull are all unchanged.

This is a deliberate change for one case. A packet whose end byte is the last byte of a full buffer now reports m_size instead of 0, so the parser treats it as oversized. That seems right, since such a packet leaves no room for anything else. Before, the parser was handed a meaningless length of 0.

A test should fill a small buffer completely without the end byte and check that the scan returns length equal to getSize(). It should do the same with the end byte as the final stored byte, and with the start byte as the first byte and a prior left-side match. It should also cover a wrapped non-full case to pin down that ordinary lengths such as the 4 above are unchanged.

@@ -173,6 +173,19 @@
 		m_peekIndex = m_readIndex;
 	}
 
+	/**
+	 * Counts the bytes from the read index up to index across the wrap; for example size 10,
+	 * read 8, index 2 gives 10 - (8 - 2) = 4. An index on the read index gives 0.
+	 */
+	private int distance_from_readindex(int index)
+	{
+		if(index < m_readIndex)
+		{
+			return m_size - (m_readIndex - index);
+		}
+		return index - m_readIndex;
+	}
+
 	//
 	// returns true if a match is found before the peek index reaches the write index.
 	// false if buffer is empty
@@ -204,18 +217,24 @@
 
 
 	
-	// properly scanning the circular buffer is tricky.  for now we only scan until we reach the write index.
+	// Scans from the peek index over the stored bytes at most once, so a full buffer is scanned
+	// once around and not cut short where write meets read.
 	public BufScanResult scan_right_side_byte_circular_buf(byte match, byte startCh)
 	{
 		BufScanResult scanResult = new BufScanResult();
 		scanResult.status = STATUS_FOUND_NO_MATCH;
 		int peekIndex = m_peekIndex;
+		// length counts the bytes from read up to peek; stored counts the bytes from read up to
+		// write, which is the whole buffer when it is full.
+		int length = distance_from_readindex(peekIndex);
+		int stored = m_isFull ? m_size : distance_from_readindex(m_writeIndex);
 		// Stops at a match with read unchanged, at a start byte with read moved onto it, or when
-		// peek reaches write.
-		while(!((m_writeIndex == peekIndex) && !m_isFull) )
+		// peek has passed every stored byte.
+		while(length < stored)
 		{
 			byte ch = m_dataBuf[peekIndex];
 			int readIndex = peekIndex;
+			++length;
 			peekIndex += 1;
 			if(peekIndex >= m_size)
 			{
@@ -232,31 +251,13 @@
 				scanResult.status = STATUS_FOUND_A_START;
 				m_readIndex = readIndex;  // pull read index up to the start
 				m_isFull = false;
-				break;
-			}
-
-			// Stops a full buffer at the write index, since the loop test keeps going while
-			// m_isFull stays set.
-			if(m_writeIndex == m_peekIndex)
-			{
-				break;
-			}
-		}
-		// because of the wrapping of the buffer, the distance from the current read index to the current
-		// peek index shouldn't be the simple peek-read.
-
-		int length = m_readIndex;
-		// Counts bytes from read up to peek across the wrap; for example size 10, read 8, peek 2
-		// gives 10 - (8 - 2) = 4.
-		if(peekIndex < length)
-		{
-			length -= peekIndex;
-			length = m_size - length;
-		}
-		else
-		{
-			length = peekIndex - length;
-		}
+				// Only the start byte now lies between read and peek.
+				length = 1;
+				break;
+			}
+		}
+		// length reaches m_size when a full buffer is scanned all the way round, which the plain
+		// distance from read to peek would report as 0.
 		scanResult.length = length;
 		return scanResult;
 	}
